A slot's install button is refreshed only when the text passed to updateBtnSate equals the app's name, although the method asks for a package name. Let a package name find the slot too, so the button does not show an outdated state. Refreshing by app name must keep working.

updateBtnSate takes a parameter called packageName, but each of its four branches compares that string with the name field of the app in the slot. A caller who takes the signature at its word and passes a real package name gets no match in any branch, and the method ends without calling changeViewDisplay. Nothing signals the miss; the button simply keeps its old state until something else redraws it.

Take a block whose first app has the name "Chess" and the package name "com.example.chess". Today updateBtnSate("Chess") redraws installBtn1, while updateBtnSate("com.example.chess") compares that string with "Chess", fails, and falls through the other slots. With the wider match both calls redraw installBtn1. A string that is neither name nor package of any slot, such as "com.example.other", still redraws nothing.

Switching the comparison over to package_name alone would fit the parameter name better, but some callers probably pass the app name today, and they would lose their refresh without any warning. Accepting both keeps them working. A separate public method for package names would leave the misleading one as it is and make callers choose. Since the same test is needed for all four slots, I put it in one small private helper instead of doubling each condition. The signature stays, and so do the slot order, the stop at the first match and the false passed to changeViewDisplay.

The helper calls equals on the incoming string, which the guard at the top has already found non-empty, so an app lacking a name or a package name just does not match on that field. That differs slightly from now, where a null name throws. If one app's name equalled another app's package name, the earlier slot would win, which I accept as very unlikely. The class comment and the comment in the method both speak of matching on the name only, so they have to change as well. A test should pin down a match by name, a match by package name in a later slot, an unknown string, and an app with a null name.

@@ -4,7 +4,7 @@
  * collapses a whole row container when both of its apps are missing. Each filled slot also sends
  * an exposure event, routed through an exposure manager tied to a fragment when one is found and
  * uploaded directly otherwise. updateBtnSate redraws only the install button of the first slot
- * whose app name matches.
+ * whose package name or app name matches.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -159,17 +159,25 @@
     @Override
     public void updateBtnSate(String packageName) {
         if(row2Col2AppVerItem == null || TextUtils.isEmpty(packageName) || viewController == null) return ;
-            // Matches on the name field and stops at the first matching slot. It passes false
-            // where updateItemView passes true to changeViewDisplay.
-            if(row2Col2AppVerItem.mAppStructItem1 != null && row2Col2AppVerItem.mAppStructItem1.name.equals(packageName)) {
+            // Matches on the package name or the name field and stops at the first matching slot.
+            // It passes false where updateItemView passes true to changeViewDisplay.
+            if(isSameApp(row2Col2AppVerItem.mAppStructItem1, packageName)) {
                 viewController.changeViewDisplay(row2Col2AppVerItem.mAppStructItem1, null , false , installBtn1);
-            }else if(row2Col2AppVerItem.mAppStructItem2 != null && row2Col2AppVerItem.mAppStructItem2.name.equals(packageName)) {
+            }else if(isSameApp(row2Col2AppVerItem.mAppStructItem2, packageName)) {
                 viewController.changeViewDisplay(row2Col2AppVerItem.mAppStructItem2, null , false , installBtn2);
-            }else if(row2Col2AppVerItem.mAppStructItem3 != null && row2Col2AppVerItem.mAppStructItem3.name.equals(packageName)) {
+            }else if(isSameApp(row2Col2AppVerItem.mAppStructItem3, packageName)) {
                 viewController.changeViewDisplay(row2Col2AppVerItem.mAppStructItem3, null , false , installBtn3);
-            }else if(row2Col2AppVerItem.mAppStructItem4 != null && row2Col2AppVerItem.mAppStructItem4.name.equals(packageName)) {
+            }else if(isSameApp(row2Col2AppVerItem.mAppStructItem4, packageName)) {
                 viewController.changeViewDisplay(row2Col2AppVerItem.mAppStructItem4, null , false , installBtn4);
             }
+    }
+
+    /**
+     * An empty slot never matches. The app name is accepted as well as the package name.
+     */
+    private boolean isSameApp(AppStructItem appStructItem, @NonNull String packageOrAppName) {
+        return appStructItem != null
+                && (packageOrAppName.equals(appStructItem.package_name) || packageOrAppName.equals(appStructItem.name));
     }
 
 	/**
